On short windows, such as a phone in landscape or with large text, the bottom cards can use up all the height. The voice panel comes last in that column, so it is squeezed or vanishes while a channel is live, and the user cannot talk or hang up. The panel should always keep its full height as long as the window itself can hold it. Cards that do not fit should stay reachable by scrolling, and a wide window should use its width. When everything fits, the layer should look as it does today. The thin gaps between cards may start taking touches.

The bottom of the layer is one `Column` aligned to `Alignment.BottomCenter`, with 12 dp of padding and `Arrangement.spacedBy(10.dp)`. The cards are its first children and `PanelVoz(voz)` is its last child. Nothing in that `Column` scrolls and no child carries a weight, so its height is handed out strictly in call order.

That order is the cause of the problem. A `Column` measures unweighted children one after another, and each child is offered only the height that the earlier children left. The last child therefore pays for any shortage, and here the last child is the voice panel. The cards are notices that can wait, while the panel holds the controls of a channel that may be live, so the present layout sacrifices the wrong element.

Take a window of 640 by 360 dp, which leaves 616 by 336 dp inside the padding. Suppose the visible cards need 330 dp and the panel needs 124 dp. Today the cards take 330 dp and the 10 dp gap uses up the remainder, so the panel is measured with a maximum height of zero. It is composed, but there is nothing to see or press. With cards of 250 dp, the panel would get 76 dp instead of 124 dp, and its buttons would probably be crushed.

The smallest remedy would be to put the cards in an inner scrolling `Column` with `weight(1f, fill = false)`. The panel would then be measured first and would keep its height. That fixes a tall, narrow window well enough, but in landscape it leaves the cards a strip of about 200 dp while half the width is wasted on stretched text. I want the cards and the panel to sit side by side there.

`BoxWithConstraints` with a branch between a `Row` and a `Column` is the usual tool for that, but I see two drawbacks. Switching branches disposes the panel and composes a new one, which would break a press that the user is holding. It also decides from the window size alone, so a `Row` would reserve half the width for a panel that has nothing to draw. `PanelVoz` decides for itself whether it emits anything, and I do not want to copy that condition into its caller.

So I choose a private composable, `ZonaInferior`, built on `Layout` with exactly two slots: the scrolling cards and a `Box` around the panel. The measure policy sees the real heights of both slots and picks the arrangement. Because the same two children are only placed differently, neither is recreated when the arrangement changes. The cards stay where they are in `CapaNativa` as the trailing lambda, so their order and callbacks are not touched.

The policy needs heights before it fixes a width, and a child may be measured only once per pass. For that reason I ask both slots for `maxIntrinsicHeight` at the full width. If the sum of both heights plus the gap is at most the available height, they are stacked. If it is not, both slots have content, and half the width minus the gap is at least 280 dp, they go side by side. In every other case they are stacked and the cards scroll. Asking for intrinsics costs an extra pass over a few cards, which is acceptable for a layer this small. The slots must not contain anything based on subcomposition, because that does not support intrinsics; the cards and the panel are probably plain enough, but it is worth checking.

With the landscape example, the sum is 330 + 10 + 124 = 464 dp, which is more than 336 dp. Half the width is (616 - 10) / 2 = 303 dp, so the two slots go side by side. The panel gets its height in the right half, and the cards may use all 336 dp in the left half. They can become taller than 330 dp because their text wraps earlier at 303 dp, and in that case they scroll.

In a portrait window of 360 by 640 dp, the inner area is 336 by 616 dp. With cards of 560 dp and the same panel, today's `Column` leaves the panel 616 - 570 = 46 dp. Under the new policy half the width is 163 dp, which is too narrow, so the slots stay stacked. The panel is measured first at 124 dp, the cards get 616 - 124 - 10 = 482 dp, and the remaining 78 dp of cards is reached by scrolling. Scrolling starts at the top, so the first card in call order is the one that is seen first.

When everything fits, the result must match the present one. Cards of 200 dp and a panel of 124 dp give a total of 334 dp, with the panel lowest and 10 dp between them. The gap is added only when both slots have a height above zero. An absent panel therefore leaves no empty strip under the cards, just as `spacedBy` adds no space for a child that was never emitted.

The empty case deserves care, because the KDoc of `CapaNativa` promises that touches reach the page when there is nothing to show. A scrollable container handles pointer input, and Compose extends the touch area of very small targets beyond their bounds. A cards column of zero height could therefore swallow touches near the bottom edge. I avoid this by not placing the cards slot when its height is zero, since a child that is not placed is not hit-tested.

One small difference in touch handling remains. The cards column now scrolls, so it takes touches in the 10 dp gaps between two cards, where a plain `Column` lets them through. Removing that would mean turning scrolling on only after measurement, which needs another state and another recomposition. I do not think those thin strips justify it. In an extremely low window that is also too narrow to go side by side, where the panel and the gap exceed the height, the total is limited with `coerceAtMost`, so the panel stays at the bottom edge and the cards get nothing.

The comments need to follow the behaviour. The header says that the panel sits lowest and that only the voice state survives a recomposition; neither is fully true once the panel can sit beside the cards and a scroll position is remembered. The comment above the start screen speaks of a bottom column, and the KDoc should state that the panel stays in view. The signature of `CapaNativa` does not change, so callers have nothing to adapt.

A Compose UI test should fix the container size and compare bounds. With a live channel and all cards on, the panel should have the same height at 360 by 640 dp as when it is alone, and the last card should be reachable by scrolling. At 640 by 360 dp the panel should start to the right of the cards. With content that fits, the panel should sit 10 dp below the last card. With nothing to show, a tap near the bottom edge should reach a clickable element behind the layer.

@@ -2,9 +2,11 @@
  * Draws the native layer over the page as one full-size Box. It holds a start screen, chosen by
  * season, while the page is not ready, and a bottom-aligned column of cards whose visibility comes
  * straight from the parameters. Each card is a Tarjeta whose buttons are wired to the caller's
- * callbacks. PanelVoz comes last, so it sits lowest, and reads its state from the VozRadio flow.
- * Apart from that collected voice state, each recomposition rebuilds the layer from the arguments
- * alone.
+ * callbacks. PanelVoz reads its state from the VozRadio flow. ZonaInferior shares the bottom area
+ * between the two: the panel sits under the cards, or beside them when the height runs short and
+ * the width allows it, and the cards scroll if they still do not fit.
+ * Apart from the collected voice state and the scroll position of the cards, each recomposition
+ * rebuilds the layer from the arguments alone.
  */
 package mx.jalsanix.viper.ui
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,7 @@
 /**
  * Lo que se pinta encima del WebView: el arranque mientras la página no está lista y, abajo,
  * las tarjetas (sin red, el fallo de la vez pasada, avisos, batería) y el panel de voz.
+ * Si no cabe todo, las tarjetas se desplazan y el panel de voz sigue entero a la vista.
  * Sin nada que mostrar no dibuja nada y los toques llegan a la página.
  */
 @Composable
@@ -74,16 +80,17 @@
     alAbrirMalla: () -> Unit,
 ) {
     Box(Modifier.fillMaxSize()) {
-        // This is drawn first, so the bottom column is painted on top of the start screen. The
+        // This is drawn first, so the bottom area is painted on top of the start screen. The
         // Christmas variant also receives cargando.
         if (!pantallaLista) {
             if (Temporada.navidad()) ArranqueNavideno(cargando) else Arranque()
         }
-        // Cards stack upward from the bottom edge in call order, 10 dp apart. With no network and
-        // a pending failure, for example, the network card sits above the failure card.
-        Column(
+        // Cards stack in call order, 10 dp apart, and the stack rests on the bottom edge or on the
+        // voice panel. With no network and a pending failure, for example, the network card sits
+        // above the failure card.
+        ZonaInferior(
+            panel = { PanelVoz(voz) },
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             if (sinRed) Tarjeta(stringResource(R.string.err_sin_red), stringResource(R.string.err_sin_red_sub)) {
                 Boton(R.string.reintentar, alReintentar)
@@ -117,7 +124,6 @@
                     TextButton(onClick = it) { Text(stringResource(R.string.bat_autostart), color = Colores.acento) }
                 }
             }
-            PanelVoz(voz)
         }
     }
 }
@@ -191,6 +197,62 @@
 }
 
 /**
+ * Reparte la parte de abajo entre las tarjetas y el panel de voz. El panel se mide primero y
+ * conserva su altura; las tarjetas usan lo que sobra y se desplazan si no caben.
+ *
+ * If everything fits, the panel goes under the cards. If not, and each half of the width is at
+ * least 280 dp, the cards take the left half at full height and the panel the right one. Both
+ * arrangements place the same two children, so changing between them recreates neither.
+ */
+@Composable
+private fun ZonaInferior(
+    panel: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    tarjetas: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = tarjetas,
+            )
+            // The Box keeps the second slot present even when the panel draws nothing.
+            Box { panel() }
+        },
+        modifier = modifier,
+    ) { medibles, limites ->
+        val ancho = limites.maxWidth
+        val alto = limites.maxHeight
+        val hueco = 10.dp.roundToPx()
+        // A child can be measured only once, so the choice is made from intrinsic heights.
+        val altoTarjetas = medibles[0].maxIntrinsicHeight(ancho)
+        val altoPanel = medibles[1].maxIntrinsicHeight(ancho)
+        val hayAmbos = altoTarjetas > 0 && altoPanel > 0
+        val separacion = if (hayAmbos) hueco else 0
+        val cabe = altoTarjetas + separacion + altoPanel <= alto
+        val mitad = (ancho - hueco) / 2
+        val ladoALado = hayAmbos && !cabe && mitad >= 280.dp.roundToPx()
+
+        val base = limites.copy(minWidth = 0, maxWidth = if (ladoALado) mitad else ancho, minHeight = 0)
+        val medidaPanel = medibles[1].measure(base)
+        val libre = if (ladoALado) alto else (alto - medidaPanel.height - separacion).coerceAtLeast(0)
+        val medidaTarjetas = medibles[0].measure(base.copy(maxHeight = libre))
+
+        val total = if (ladoALado) maxOf(medidaTarjetas.height, medidaPanel.height)
+        else (medidaTarjetas.height + separacion + medidaPanel.height).coerceAtMost(alto)
+        layout(ancho, total) {
+            // Sin tarjetas no se coloca la columna: aun vacía, al ser desplazable, podría
+            // quedarse con toques que son de la página.
+            if (medidaTarjetas.height > 0) {
+                medidaTarjetas.placeRelative(0, if (ladoALado) total - medidaTarjetas.height else 0)
+            }
+            medidaPanel.placeRelative(if (ladoALado) ancho - mitad else 0, total - medidaPanel.height)
+        }
+    }
+}
+
+/**
  * The card frame shared by every notice: title, text, then the actions lambda. That lambda runs in
  * the Column's scope, so its children stack vertically. lineas defaults to Int.MAX_VALUE, which
  * means no line limit.
